When the collector maintains its message list (kind 1), it hands the list result on after every message, even if that result is the very object it handed on last time. Removing an older message, or receiving a message type that leaves the list alone, therefore repeats work for an unchanged result. Callers should be able to ask, when constructing the collector, for such repeats to be held back. The first message must always lead to a handover. The option is off unless requested, and existing constructor calls keep their present behaviour.

Kind 1 does two things for each message. It first updates the list in `first`: `h_2`, `d_2` and `o_2` messages are appended whole, `i_2`, `e_2`, `p_2` and `n_2` remove their `a` payload, and any other `k_2` subtype changes nothing. It then takes `xd.v_2.M3(list)` as `latest`, wraps it together with `third` through `g0.m0_2`, and passes the result to `j_2.d2` with the scope from `second`.

The second step is unconditional. Nothing compares `latest` with the value from the previous message, so the number of calls to `j_2.d2` equals the number of messages, not the number of times the result really moved. The clearest case is the unknown subtype. The existing comment says that it leaves the list unchanged, yet the handover still happens with whatever `M3` returns for the same contents.

Take an empty list and three messages: an `h_2` called X, a `d_2` called Y, and an `i_2` whose `a` is X. I assume that `M3` returns the last element, which the name `latest` suggests but which should be checked. The results are then X, Y and Y, because removing X leaves only Y. The present lines call `j_2.d2` three times, and the third call carries the same Y as the second. With the option on, there are two calls, for X and Y, and the third message only updates the list.

I want this to be a choice made at construction and not a new rule for kind 1. Some code behind `g0.m0_2` may rely on being started again for every message, and the collector cannot tell. A fifth constructor parameter, `distinctLatest`, with a default of `false` keeps the present behaviour for everyone who does not ask for it. A new kind number would be a worse fit, since the class comment says that every other kind goes to `j7.i_2.B0`, so a new number would take a value that already has a meaning.

The parameter goes last, so calls with four arguments still compile. One caller in the program builds the collector as `StateCollector(p1, transition, scope, 0)`, and it gets the option switched off, which kind 0 never consults anyway. I also put `@JvmOverloads` on the constructor, so that the signature with three `Any?` parameters and an `Int` continues to exist on the JVM for code that is already compiled. The constructor that takes a downstream collector and a context always produces kind 3, so it simply sets the option to `false`.

The simplest test would call `M3` before and after the list update and compare the two results. I reject that because of a list that already has entries when the collector is created. If the first message were an unknown subtype, both results would be the same, and the handover would be skipped although nothing had ever been handed on. Remembering the value that was last handed on avoids this. It also copes with code that modifies the list between two messages, because the comparison is with what the receiver last got.

The remembered value needs a start state that differs from every real result, and `null` will not do, since `latest` is cast to a nullable type. An empty list probably gives `null`, and a first `null` has to be handed on like any other first result. I use `j_2.k` as the start value, because this class already treats it as the marker for "no previous value" in kind 2. A second `null` directly after the first is then a repeat and is held back when the option is on.

I compare by identity. Two separate messages may be equal under their own `equals`, and whether the `k_2` subtypes define one has to be checked. With `===`, a new but equal message still leads to a handover, so the option only ever suppresses the very same object. That is the cautious side to err on, and it covers the cases above, because a removal elsewhere in the list or an ignored subtype leaves the same object in place.

The decision and the bookkeeping belong together, so I put them in a small private function that `emit` asks before the call to `j_2.d2`. With the option off, it returns `true` at once and does not touch the remembered value, so nothing is retained needlessly. With the option on, it stores the new result before the handover.

The remembered value lives as long as the collector does. If one instance is used for two collections one after the other, the second collection starts with the value from the first. That matches the list, which is also passed in once and kept. I see no need for a lock, as a flow emits to its collector sequentially.

Tests should run the X, Y and removal sequence with the option off and expect three handovers, then with it on and expect two, while checking that the list itself ends up as only Y in both runs. A further case should start from a filled list with an unknown subtype as the first message, and expect exactly one handover with the option on. Sending that message again should add none. A last case should go from X to an empty list and back to X, which must give three handovers, because only consecutive repeats are held back.

@@ -3,6 +3,9 @@
  * that kind's state. Kind 0 writes a Boolean state, kind 1 maintains a message list, kind 2
  * forwards values only when their key changes, and every other kind hands the value to j7.i_2.B0
  * along with the stored context. The two-argument constructor always produces kind 3.
+ *
+ * Kind 1 hands its list result on after every message, unless distinctLatest asks it to hold back
+ * a result that is the same object as the one handed on last.
  */
 package app.ui2
 
@@ -22,11 +25,32 @@
     val second: Any?
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /** Whether kind 1 holds back a repeated list result. The other kinds ignore it. */
+    val distinctLatest: Boolean
+
+    /**
+     * The list result that kind 1 handed on last, or j_2.k while there is none. It is only
+     * maintained when distinctLatest is set.
+     */
+    private var lastHandedOn: Any? = j_2.k
+
+    /**
+     * Stores the state for the given kind. Set distinctLatest to make kind 1 skip the handover
+     * when a message leaves the list result as it was. The list itself is updated either way.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        distinctLatest: Boolean = false,
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.distinctLatest = distinctLatest
     }
 
     /**
@@ -38,6 +62,7 @@
         first = context
         second = ComposerUtils.contextToken(context)
         third = eh.a0_2(downstream, null)
+        distinctLatest = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -58,7 +83,8 @@
             1 -> {
                 val list = first as MutableList<Any?>
                 // h_2, d_2 and o_2 messages are appended whole, while i_2, e_2, p_2 and n_2 remove
-                // their a payload. Any other k_2 subtype leaves the list unchanged.
+                // their a payload. Any other k_2 subtype leaves the list unchanged, so its result
+                // is normally a repeat that distinctLatest holds back.
                 when (val message = value as v.k_2) {
                     is v.h_2 -> list += message
                     is v.i_2 -> list.remove(message.a)
@@ -69,15 +95,18 @@
                     is v.n_2 -> list.remove(message.a)
                 }
                 // The list result, cast to a nullable k_2, is wrapped with third by g0.m0_2 and
-                // handed to j_2.d2 together with the scope held in second.
+                // handed to j_2.d2 together with the scope held in second, unless it is a repeat
+                // that the caller asked to hold back.
                 val latest = xd.v_2.M3(list) as v.k_2?
-                j_2.d2(
-                    second as CoroutineScope,
-                    null,
-                    null,
-                    g0.m0_2(third as g0.f1_2, latest, null),
-                    3,
-                )
+                if (shouldHandOn(latest)) {
+                    j_2.d2(
+                        second as CoroutineScope,
+                        null,
+                        null,
+                        g0.m0_2(third as g0.f1_2, latest, null),
+                        3,
+                    )
+                }
             }
             2 -> {
                 val distinct = first as dh.g_2
@@ -95,4 +124,16 @@
             else -> j7.i_2.B0(first as CoroutineContext, value, second, third as suspend (Any?) -> Any?)
         }
     }
+
+    /**
+     * Tells whether kind 1 should hand latest on, and remembers it if distinctLatest is set.
+     * The first result is always handed on, even when it is null.
+     */
+    private fun shouldHandOn(latest: Any?): Boolean {
+        if (!distinctLatest) return true
+        // Compared by identity, so a new message that merely equals the last one still counts
+        if (lastHandedOn === latest) return false
+        lastHandedOn = latest
+        return true
+    }
 }
